Two-finger scrolling and dragging follow whichever finger has index 0 in the event, not the finger the detector tracks as active or the pair as a whole. When one finger of a two-finger scroll lifts, the tracked position jumps to the other finger, and that jump is sent as one large scroll. The finger left on the screen then keeps scrolling. The touch slop check is also measured against the first finger only. Movement should follow the fingers actually on the screen and should never report a finger change as motion.

Today every move goes through onTouchMove and, except the move that first crosses the touch slop, then dispatchMove, and both read the position with the plain getX and getY calls. Those return the pointer at index 0. The detector keeps an activePointerId and carefully picks a new one in ACTION_POINTER_UP, but no position is ever read through that id. The comment in dispatchMove even admits that it uses the first pointer whichever finger is the active one. lastX and lastY are only set at touch down, on each dispatchMove and at the final up. Nothing touches them when a finger goes down or up in the middle of a gesture.

The pointers map deliberately keeps lifted fingers until the final up, because onTouchUp uses its size to tell a one-, two- or three-finger tap apart. dispatchMove uses the same size to choose between drag and scroll. So once a gesture has used two fingers, it counts as a two-finger scroll to the end, even when only one finger is still on the screen.

An example shows the effect. The first finger goes down at (100,100) and the second at (110,300), and both move down by 10, so index 0 ends up at (100,110). The present code reports onTwoFingerScroll(0,10) there, which is fine. Now the first finger lifts while the second sits at (110,310), and the next move puts it at (110,312). That finger is now index 0, and lastX and lastY are still (100,110). So distX is 10 and distY is 202. The direction check compares |downX − x| = 10 with |downY − y| = 212, which passes, and the remote side receives onTwoFingerScroll(10,202). That is a spike of about 200 pixels that nobody made. Every move after it keeps scrolling with the single remaining finger.

The direction check itself also mixes two reference points. downX and downY come from the first finger's touch down, while x and y come from index 0. With two fingers side by side, the midpoint of the pair is the natural point to follow.

I want the followed position to be one well-defined thing in every state. When one finger is on the screen, it is the active finger, found with findPointerIndex(activePointerId), falling back to index 0 if the id is not in the event. When two or more fingers are down, it is the average of their coordinates. I put this in a small helper that returns one axis at a time. It takes a skipIndex, so it can also work out the position of the fingers that remain on an ACTION_POINTER_UP event. That event still contains the lifting pointer, and that pointer must be left out. A helper that returns a single int keeps the file's style of plain int fields and avoids a new holder type.

The second part is a rebase step. It runs whenever the finger arrangement changes: after a pointer goes down, and after a pointer goes up once activePointerId has been updated. It moves lastX and lastY to the newly followed position, so the next move measures only real motion. It also sets a new pair of fields, anchorX and anchorY, to that position. The slop check in onTouchMove and the scroll direction check in dispatchMove compare against the anchor instead of downX and downY. resetPosition sets the anchor as well, so a one-finger touch behaves exactly as before: the anchor is the down position, and the final up resets it to -1 together with the rest.

Why not just reset lastX and lastY to the new index 0 finger on pointer up? That would remove the spike, but it would still follow an arbitrary finger. The slop check would also still compare a second finger's position with the first finger's down point. That matters because ACTION_POINTER_DOWN makes the new finger the active one. If I only swapped getX for the active pointer, the slop check would compare the second finger with the first finger's down position and would call it moved immediately. The anchor keeps both checks consistent with the position actually being followed.

I also considered changing the pointers map so lifted fingers are removed. But onTouchUp depends on the map counting every finger used, and the two-finger tap callback receives the recorded points. So the map stays as it is. Instead, the scroll branch in dispatchMove additionally requires event.getPointerCount() to be exactly two. After one finger of a scroll lifts, the remaining finger does nothing until the gesture ends. That is a deliberate, visible change. It matches the intent of "two-finger scroll", and turning the leftover finger into a cursor drag would be more surprising. The one-finger drag branch needs no extra check, because a map size of one means only one finger was ever used.

Running the earlier example through the new lines: with both fingers down, the followed position is the midpoint. It starts at (105,200) and moves to (105,210). The anchor is (105,200), so |0| < |10| passes and onTwoFingerScroll(0,10) is reported, the same as before. When the first finger lifts, rebase with skipIndex pointing at it sets lastX, lastY and the anchor to the second finger at (110,310). The move to (110,312) then has a pointer count of one, so the scroll branch does not run, and no spike or stray scroll reaches the listener.

A second example is two fingers moving sideways, from (100,100) and (300,100) to (120,100) and (320,100). Before, the check compared |downX − x| = 20 with |downY − y| = 0, so nothing was sent. Now it compares |anchorX − 220| = 20 with 0, also nothing. Horizontal motion is still filtered out as before. I am not widening the scroll direction, because that is a separate decision.

Some edge cases need care. On pointer up, the active id is reassigned before rebase runs. So when one finger remains, findPointerIndex finds that finger in the event. If a non-active finger lifts, the active id is unchanged and still present. The skipIndex arithmetic never leaves zero fingers on a pointer up, because the last finger arrives as ACTION_UP instead. The averaging path only runs with two or more remaining fingers, so the division is safe. With three fingers, rebase moves the anchor to the three-finger midpoint. dispatchMove reports nothing for three, as today, and the three-finger tap timing is untouched. A long-press drag that gains a second finger still turns into scroll handling, as it did before. The rebase on that pointer down simply prevents a jump in the first scroll distance.

onTouchMove now compares int positions instead of floats cast against ints. The threshold stays the scaled touch slop, compared with greater-than as before. Moves within the slop are still forwarded, and crossing it still cancels the long press and clears lastTapTime. Comments that now misstate things are updated: the one on lastX and lastY, and the one in dispatchMove that says the first pointer is used.

A test should build multi-pointer events with MotionEvent.obtain and feed them through onTouch with a mock listener. It should check that lifting one finger of a two-finger scroll produces no onTwoFingerScroll call, either with a large distance or from the remaining finger. It should check that the scroll distances equal the midpoint's motion. It should check that a one-finger drag still reports the same distances as before, and that two- and three-finger taps still fire on the final up within the tap timeout.

@@ -37,10 +37,19 @@
     private int downX;
     private int downY;
     /**
-     * Last position passed to dispatchMove, used to compute per-event distances.
+     * Last position passed to dispatchMove, used to compute per-event distances; moved to the
+     * current fingers whenever a finger goes down or up so that the change is not reported as
+     * movement.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Position where the current arrangement of fingers started: the first finger at touch down,
+     * or the midpoint of the fingers after a finger goes down or up. Moves are measured against it
+     * for the touch slop and the scroll direction.
+     */
+    private int anchorX;
+    private int anchorY;
     private boolean moved;
     /**
      * Scaled touch slop, 0 until the first event supplies a Context.
@@ -148,15 +157,17 @@
      * @param motionEvent event
      */
     private void onTouchMove(MotionEvent motionEvent) {
-        float moveX = motionEvent.getX();
-        float moveY = motionEvent.getY();
+        // Follows the same position as dispatchMove, so two-finger gestures are checked against
+        // the midpoint of the fingers rather than whichever finger has index 0.
+        int moveX = tracked(motionEvent, -1, true);
+        int moveY = tracked(motionEvent, -1, false);
 
         // Once moved or dragging, every move is forwarded.
         if (moved) {
             dispatchMove(motionEvent);
         } else if (dragging) {
             dispatchMove(motionEvent);
-        } else if (Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop) {
+        } else if (Math.abs(anchorX - moveX) > touchSlop || Math.abs(anchorY - moveY) > touchSlop) {
             //超过touchSlop视为移动，取消长按
             lastTapTime = 0;
             moved = true;
@@ -233,9 +244,10 @@
      * @param event MotionEvent
      */
     private void dispatchMove(MotionEvent event) {
-        // Uses the first pointer's position, whichever finger is the active one.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Follows the active finger when it is alone and the midpoint of the fingers otherwise,
+        // so lifting or adding a finger does not make the position jump.
+        int x = tracked(event, -1, true);
+        int y = tracked(event, -1, false);
 
         int distX = x - lastX;
         int distY = y - lastY;
@@ -251,10 +263,12 @@
                     }
                 }
             }
-        } else if (pointers.size() == TWO_FINGERS) {
+        } else if (pointers.size() == TWO_FINGERS && event.getPointerCount() == TWO_FINGERS) {
+            // Scrolls only while both fingers are down; the finger left after the other lifts
+            // does nothing until the gesture ends.
             if (distX != 0 || distY != 0) {
                 //通过差值判断是不是scroll事件
-                if (Math.abs(downX - x) < Math.abs(downY - y)) {
+                if (Math.abs(anchorX - x) < Math.abs(anchorY - y)) {
                     listener.onTwoFingerScroll(distX, distY);
                 }
             }
@@ -275,6 +289,51 @@
         downY = y;
         lastX = x;
         lastY = y;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Position followed by moves on one axis: the active finger when it is alone on the screen,
+     * otherwise the midpoint of all fingers still down.
+     *
+     * @param event      MotionEvent
+     * @param skipIndex  index of a finger that is lifting and must be left out, or -1
+     * @param horizontal true for the x axis, false for the y axis
+     * @return position on the requested axis
+     */
+    private int tracked(MotionEvent event, int skipIndex, boolean horizontal) {
+        int count = event.getPointerCount() - (skipIndex < 0 ? 0 : 1);
+
+        if (count < TWO_FINGERS) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || index == skipIndex) {
+                index = skipIndex == 0 ? 1 : 0;
+            }
+            return (int) (horizontal ? event.getX(index) : event.getY(index));
+        }
+
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Moves the last and anchor positions to the fingers now on the screen, so a finger going
+     * down or up is not reported as movement.
+     *
+     * @param event     MotionEvent
+     * @param skipIndex index of a finger that is lifting, or -1
+     */
+    private void rebase(MotionEvent event, int skipIndex) {
+        lastX = tracked(event, skipIndex, true);
+        lastY = tracked(event, skipIndex, false);
+        anchorX = lastX;
+        anchorY = lastY;
     }
 
     /**
@@ -308,6 +367,8 @@
                 point.setX(event.getX(index));
                 point.setY(event.getY(index));
                 pointers.put(activePointerId, point);
+                // The new finger moves the midpoint, so distances restart from here.
+                rebase(event, -1);
             }
             break;
 
@@ -335,6 +396,8 @@
                     final int newIndex = (idx == event.getPointerCount() - 1) ? event.getPointerCount() - 2 : event.getPointerCount() - 1;
                     activePointerId = event.getPointerId(newIndex);
                 }
+                // Measures the next move from the fingers that stay down.
+                rebase(event, idx);
             }
             break;
             default:
